Deleting a motorcycle removes only its own document. Its maintenance and refuelling records stay behind in Firestore, under a motorcycle that no longer appears in any list, so the app's normal flow cannot reach them and a later account wipe does not find them either.

We want a way to delete one motorcycle together with its whole history, however long that history is, and to be told whether it succeeded. If it fails partway, the motorcycle itself should still be there so the user can try again. The existing plain delete and the account wipe must keep behaving as they do today.

borrarMoto issues a single delete() on the moto document and ignores the task. In Firestore, deleting a document does not touch its subcollections, and obtenerMantenimientos shows that mantenimientos live in exactly such a subcollection beneath the moto. Everything recorded for a deleted moto therefore stays stored under a path whose parent document is gone.

The leftovers are also out of reach of borrarDatosUsuario. It finds its work by calling get() on the motos collection and walking the returned documents, and a query on a collection returns only documents that exist. A moto that has already been deleted is not among them, so its orphaned children survive the account wipe. The useful moment to clean up is while the app still holds the moto's id.

The account wipe already contains what I need: it queues a moto's children, then the moto, and commits whenever the counter reaches LIMITE_FREE_TIER. Writing a second copy of that loop for one moto would leave two places to keep in step. I prefer to move the body into a private borrarEnLotes that takes two things: how to choose the motos, and whether the user document goes too. The account wipe passes every reference read from the collection and includes the user; the new borrarMotoConHistorial passes one reference built from motoId and leaves the user alone. The loop already works in terms of motoRef, so iterating over references directly fits it without further change.

I do not want to change borrarMoto itself. It is a plain write today, and the test code calls it with just an id; making it read subcollections first and finish later in a coroutine would alter its timing for callers who never asked for that. A separate method also has room for an onComplete, which matters here because a long history takes several commits and any of them can fail. I also decide against a nullable motoId on the shared helper where null would mean everything, since a mistake there would wipe an account. An explicit incluirUsuario is harder to misuse.

Take a moto with 250 mantenimientos and no repostajes. Under the present code borrarMoto performs one delete and 250 documents remain. With borrarMotoConHistorial the batch collects 250 child deletes plus the moto, 251 operations, which go out in one commit before onComplete(true) is called. For the account wipe, the example in the existing comment still holds: two motos with 250 mantenimientos each commit once at 400, then 103 operations go in the final commit, including the user document.

The final commit needs care. Today the user delete is always queued last, so the last batch is never empty. Without it, a moto with 399 children reaches exactly 400 operations when its own delete is queued, the loop commits and resets the counter to 0, and nothing is left over. I therefore count the user delete as an operation and commit only when operacionesEnLote is above 0. For the account wipe that condition is always true, so its commits do not change.

Failure behaves usefully because the moto is queued after its children. If a commit throws midway, the batches already committed stay deleted, but the moto document still exists and onComplete(false) arrives, so a retry picks up what remains. I build the moto reference inside the function passed to the helper, so a blank motoId fails within the try and also ends in false rather than throwing at the caller. Since the path comes from the id alone, calling it for a moto that was already removed should clear its orphans as well. Offline, the awaited commit does not finish until the server confirms it, so the callback may wait, just as it does for the account wipe.

A test should store a moto with children in both subcollections next to a second moto, delete the first with its history, and check that its documents are gone while the second moto, its records and the user document remain. It should also pin the exact 400 boundary, a false result when a commit fails with the moto still present, and the unchanged outcome of borrarMoto and borrarDatosUsuario.

@@ -3,11 +3,14 @@
  * and each moto document holds mantenimientos and repostajes subcollections. The read methods
  * return cold Flows backed by snapshot listeners, so collectors get the whole list again on every
  * change. Inserts, updates and deletes are fire-and-forget, and updates rely on the entity id that
- * the flows copy from the document id. Reviews go to a separate top-level collection, and account
- * wipe-out deletes the whole tree in batches.
+ * the flows copy from the document id. Reviews go to a separate top-level collection. Deleting a
+ * moto with its history and wiping out an account share one batched delete, which does report its
+ * result.
  */
 package com.example.motokeeper
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -73,7 +76,19 @@
     }
 
     fun borrarMoto(motoId: String) {
+        // Only the moto document goes: Firestore keeps its subcollections. Use
+        // borrarMotoConHistorial to remove those too.
         db.collection("usuarios").document(uid).collection("motos").document(motoId).delete()
+    }
+
+    /**
+     * Deletes the moto together with its mantenimientos and repostajes. The moto document goes
+     * last, so after onComplete(false) it is still there and the call can be repeated.
+     */
+    fun borrarMotoConHistorial(motoId: String, onComplete: (Boolean) -> Unit) {
+        borrarEnLotes(incluirUsuario = false, onComplete = onComplete) { motos ->
+            listOf(motos.document(motoId))
+        }
     }
 
     fun obtenerMantenimientos(motoId: String): Flow<List<MantenimientoEntity>> = callbackFlow {
@@ -138,12 +153,24 @@
 
     // Borra todos los datos del usuario en lotes, confirmando cada lote al llegar al límite de operaciones
     fun borrarDatosUsuario(onComplete: (Boolean) -> Unit) {
+        borrarEnLotes(incluirUsuario = true, onComplete = onComplete) { motos ->
+            motos.get().await().documents.map { it.reference }
+        }
+    }
+
+    // elegirMotos runs inside the try, so a failure while choosing the motos also ends in
+    // onComplete(false).
+    private fun borrarEnLotes(
+        incluirUsuario: Boolean,
+        onComplete: (Boolean) -> Unit,
+        elegirMotos: suspend (CollectionReference) -> List<DocumentReference>
+    ) {
         // The work runs on IO because each get() and commit() is awaited in turn, and the callback
         // is switched back to Main.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val usuarioRef = db.collection("usuarios").document(uid)
-                val docsMotos = usuarioRef.collection("motos").get().await()
+                val motoRefs = elegirMotos(usuarioRef.collection("motos"))
                 var loteActual = db.batch()
                 var operacionesEnLote = 0
                 // Each batch is committed at 400 operations, which stays under Firestore's
@@ -154,8 +181,7 @@
                 // mantenimientos each commit at 400 operations partway through the second moto.
                 // That leaves 101 operations, plus the second moto's delete and the user delete,
                 // giving 103 in the final commit.
-                for (docMoto in docsMotos.documents) {
-                    val motoRef = docMoto.reference
+                for (motoRef in motoRefs) {
                     val docsMant = motoRef.collection("mantenimientos").get().await()
                     for (docMant in docsMant.documents) {
                         loteActual.delete(docMant.reference); operacionesEnLote++
@@ -169,11 +195,12 @@
                     loteActual.delete(motoRef); operacionesEnLote++
                     if (operacionesEnLote >= LIMITE_FREE_TIER) { loteActual.commit().await(); loteActual = db.batch(); operacionesEnLote = 0 }
                 }
-                // The user document goes into the last batch, so it is only deleted if every
-                // earlier commit succeeded. Batches already committed stay deleted even if a later
-                // step throws and onComplete(false) is called.
-                loteActual.delete(usuarioRef)
-                loteActual.commit().await()
+                // The user document, when included, goes into the last batch, so it is only deleted
+                // if every earlier commit succeeded. Batches already committed stay deleted even if
+                // a later step throws and onComplete(false) is called.
+                if (incluirUsuario) { loteActual.delete(usuarioRef); operacionesEnLote++ }
+                // Without the user document the loop may have just committed everything.
+                if (operacionesEnLote > 0) loteActual.commit().await()
                 withContext(Dispatchers.Main) { onComplete(true) }
             } catch (e: Exception) { withContext(Dispatchers.Main) { onComplete(false) } }
         }
